Sound rows in the "my sounds" list look like radio buttons but do not behave like them for screen readers. The check icon is only an image, so the row never reports that it is checkable or whether it is checked, and selecting a sound is not announced. Every row's play button also reads the same way, so a user cannot tell which sound it plays. The row should be announced as a radio option with its current checked state, and a change in that state should be announced. The play button should identify its sound.

The holder draws a radio-style row. It has a check icon, a name and a play button, and it implements Checkable through the `checked` field. The only sign of the checked state is the drawable that `updateCheckIcon` loads into `checkIcon` through Glide, either `btn_radio_on` or `btn_radio_off`. That signal is purely visual. The row view has a click listener and nothing else, so accessibility services see it as a plain clickable container. It is not checkable, it has no checked state, and nothing tells a service that the state changed. A sighted user sees the radio dot move. A TalkBack user hears the sound name and "double tap to activate", with no word on whether this is the selected sound.

The play button has a similar gap. Its listener is wired in the constructor, but the holder does nothing to set what the button announces. Whatever description it has comes from the layout, and that is the same for every row. In a list of sounds, that means a string of identical "play" buttons with nothing tying each one to its sound.

The fix belongs in the holder, because the holder owns the `checked` flag and the views. The adapter builds holders with `new MySoundViewHolder(view, context, this, this)`, sets the name through `nameText.setText`, and drives state only through `setChecked(true)` and `setChecked(false)`. So the accessibility semantics have to follow `checked` from inside this class, and nothing on the adapter side needs to change.

For the row, I install a `View.AccessibilityDelegate` on the item view. It reports the node as a `RadioButton` class, marks it checkable, and reads `MySoundViewHolder.this.checked` when the node info or event is built. Accessibility node info is built on demand, so reading the flag at that moment always gives the current value. I do not need to push state into the view each time.

There is an alternative: swap `checkIcon` for a real RadioButton, or make the row a checkable view in the layout. That would mean changing the layout and the adapter's binding, and `checkIcon` is a public `ImageView` field that other code may rely on. A delegate keeps every public field and signature as it is.

Once the row carries the state, the icon should stop competing for focus. I set `checkIcon` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The name text stays as it is, so the row still draws its spoken label from `nameText`, and the icon itself still loads exactly as today.

Announcing a change needs one more step. When the row is tapped, the default click handling sends its click event right away. The adapter probably updates the selection afterwards, on the rebind that follows, so that event still carries the old flag. I therefore have `setChecked` send `TYPE_WINDOW_CONTENT_CHANGED` from the item view, but only in the branch where the flag actually changes. That lets a screen reader with the row focused re-read it and pick up the new state.

Keeping the event inside the `checked != on` branch matters. `setChecked` is called on every bind with whatever the adapter decides. The else branch exists only so the icon is redrawn on a recycled holder, and it should stay silent. Otherwise every scroll would fire a flood of content-changed events. The documented behaviour stays intact: only a change updates the flag, and both branches still reload the icon. I extend that comment to say only a change is announced. Events from a holder that is not attached have no parent to travel through, so binding an off-screen holder is harmless.

For the play button, a second delegate adds the sound name to the button's node. In `onInitializeAccessibilityNodeInfo` it reads `nameText.getText()` at that moment, so it always matches the name the adapter last bound. If the name is empty, the node stays as the button produced it. If the button already has a content description from the layout, the new description is that description, a space, then the name, built with `TextUtils.concat`. Otherwise the name alone is used. I avoid inventing a new user-facing string, because this class has no resource of its own for it. Reusing the layout's description keeps any localisation that is already there.

Take a row whose flag is false. Under the present lines, the adapter calls `setChecked(true)`: `checked` becomes true and `btn_radio_on` loads. An accessibility service asking about the row finds a clickable node that is neither checkable nor checked, and no event is sent. Under the new lines, the same call sets the flag and loads the same drawable. It also sends a content-changed event from `itemView`, and the row's node now reports class `RadioButton`, checkable true and checked true. A second `setChecked(true)` on that holder reloads `btn_radio_on` as before and sends nothing. `toggle()` on it goes through `setChecked(false)`, which clears the flag, loads `btn_radio_off` and sends one event.

For a play button whose layout description is "Play", bound to a sound titled "Rooster", the button's node reads "Play Rooster" under the new lines, where today it reads just "Play". With a title set to the empty string, the node keeps "Play" untouched.

Tests should pin down several things. After `setChecked(true)`, the row's node info is checkable and checked, with class name `android.widget.RadioButton`. After `setChecked(false)` it is checkable but unchecked. A repeated `setChecked` with the same value sends no accessibility event, while a real change sends exactly one. The check icon is not important for accessibility. The play button's description combines the layout description and the bound name, and falls back cleanly when either is empty. The existing click routing through `itemClickListener` and `playClickListener` is untouched and should keep passing its current checks. The class header comment also gains a sentence on the new behaviour, so it no longer describes the holder as purely visual.

@@ -4,15 +4,20 @@
  * the play button calls the play listener. Each call passes the holder's current position and
  * happens only when that listener is non-null and the position is not -1. The checked flag backs
  * the Checkable interface. Every setChecked or toggle reloads the radio icon through Glide so the
- * image matches the flag.
+ * image matches the flag. For accessibility the row presents itself as a radio button that reports
+ * the checked flag, a change of the flag is announced, and the play button names its sound.
  */
 package app.alarm.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,22 @@
 
         checkIcon = (ImageView) view.findViewById(R.id.check_my_sound_name);
         nameText = (TextView) view.findViewById(R.id.text_my_show_sound_name_list);
+        // The row itself carries the checked state for accessibility, so the icon is skipped.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(MySoundViewHolder.this.checked);
+            }
+
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(MySoundViewHolder.this.checked);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (itemClickListener != null) {
@@ -67,6 +88,21 @@
                         // Passes the holder's own playButton field, which is the same view that
                         // was clicked.
                         playClickListener.onPlayClick(MySoundViewHolder.this.playButton, position);
+                    }
+                }
+            }
+        });
+        playButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Appends the bound sound name so each row's play button can be told apart.
+                CharSequence name = MySoundViewHolder.this.nameText.getText();
+                if (!TextUtils.isEmpty(name)) {
+                    CharSequence label = host.getContentDescription();
+                    if (TextUtils.isEmpty(label)) {
+                        info.setContentDescription(name);
+                    } else {
+                        info.setContentDescription(TextUtils.concat(label, " ", name));
                     }
                 }
             }
@@ -93,12 +129,13 @@
 
     /**
      * Only a change updates the flag, but both branches reload the icon, so calling this with the
-     * current value still redraws it.
+     * current value still redraws it. Only a change is announced to accessibility services.
      */
     public void setChecked(boolean on) {
         if (checked != on) {
             checked = on;
             updateCheckIcon(on);
+            notifyCheckedStateChanged();
         } else {
             updateCheckIcon(on);
         }
@@ -111,4 +148,12 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Tells accessibility services that the row's checked state changed, so a screen reader that
+     * has the row focused reads the new state. A holder that is not attached sends nothing further.
+     */
+    private void notifyCheckedStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
